The meter detail list keeps one page counter that both the pull-to-refresh/load-more listener and the network callback change. Overlapping requests therefore corrupt the list. A load-more that returns after a newer refresh is treated as page 1 and replaces the rows. A load-more started during a refresh can make later pages be skipped. A failed refresh leaves the counter at 1 while older pages are still shown, so the next load-more appends duplicates. Each reply should be judged against the page it actually asked for, and replies that a newer refresh has superseded should leave the list alone.

Today the listener writes `page` before each request: `onRefresh` sets it to 1 and `onLoadMore` does `page++`, then `loadRecords()` sends whatever the field holds. When the reply arrives, the callback reads the same field to decide between replacing and appending (`if (page == 1)`). On a load-more error it decrements the field. So the meaning of a reply depends on what the field holds when the reply arrives, not on what the request asked for. Nothing stops a second request from changing the field while the first is still in flight.

The first failure is a load-more overtaken by a refresh. Say pages 1 and 2 are on screen, the user scrolls down, and `onLoadMore` sets `page` to 3. Before that reply comes back, the user pulls to refresh and `page` becomes 1. If the refresh reply lands first and the page-3 reply lands second, the callback sees `page == 1` and calls `adapter.updateData` with page 3's rows. The list then shows only the third page's rows under a first-page state. `loadMoreComplete` is never called for that load-more either, so its footer probably stays in its loading state.

The second failure is the reverse order. A refresh is pending with `page` at 1, and a load-more fires, which sets `page` to 2. If page 2's reply comes first, it is appended to the old rows that are about to be replaced. Then the refresh reply arrives while `page` is 2, so it goes down the append branch instead of replacing. Once that settles, the counter and the rows no longer agree, and the next load-more asks for the wrong page.

The third failure needs no overlap at all. With three pages shown, `page` is 3. A refresh sets it to 1 before sending. If that refresh fails, `onError` takes the `page == 1` branch, so nothing is rolled back and `page` stays 1. The adapter still holds pages 1 to 3. The next load-more asks for page 2 and appends rows that are already on screen. Under the new lines, `page` stays at 3 after the failed refresh, and the next load-more asks for page 4.

The root cause is the one shared, mutable field being used as both "what I am asking for" and "what I have". I want to split those. `page` becomes the last page whose rows are actually in the adapter. It starts at 0 and is assigned only in `onSuccess`, from the page that request carried. The page being requested becomes a `final int requestPage` parameter of `loadRecords`, which the anonymous callback captures. The callback branches on `requestPage == 1` instead of the field. With that split the error rollback is no longer needed: a failed load-more never advanced `page`, so the next load-more naturally asks for the same page again. I keep the comment about a failed page 3 but restate it in those terms.

Splitting the counter alone does not deal with stale replies, so I also number requests. A `requestSerial` field is incremented in `loadRecords`, and each callback captures its own `serial`. A reply whose serial is no longer the newest has been overtaken and must not touch the adapter or `page`. I considered cancelling the older call instead. The only handle here is `HttpClient.request(..., this, ...)`, and I would rather not rely on how that tag-based lifecycle handling behaves. Dropping the reply on arrival is local to this class and works whatever the transport does.

A dropped reply still has some cleanup to do. An overtaken load-more left the XRecyclerView footer in its loading state, and that state probably blocks further load-more until `loadMoreComplete` is called. So the stale path still calls `loadMoreComplete` for `requestPage > 1` and touches nothing else. An overtaken refresh must not call `refreshComplete`, because a newer refresh is still running and owns the header; its reply will close it. I put this shared decision in a small private `isOvertaken(serial, requestPage)` method. Both `onError` and `onSuccess` call it right after their existing null check on `xrecyclerview`, so the two paths cannot drift apart.

Numbering alone does not fix the second scenario, where a load-more starts during a pending refresh. A load-more computed from the old `page` would get the newest serial and overtake the refresh instead. The simplest rule is to refuse load-more while a page-1 request is outstanding. A `refreshing` flag is set when `loadRecords(1)` is called and cleared in the page-1 branches of both `onSuccess` and `onError`, but only for a non-stale reply. `onLoadMore` then closes the footer and returns when `refreshing` is true. Rows about to be replaced have no meaningful next page, so refusing is the right answer rather than queueing.

`onLoadMore` also refuses when `page` is 0, which means nothing has arrived yet. Previously, a load-more before any successful first page would turn `page` from 0 into 1. The reply would then go down the page-1 branch and call `refreshComplete` rather than `loadMoreComplete`, probably leaving the footer spinning. Now that case closes the footer and waits for a refresh. If the very first refresh fails, `page` stays 0, and the user recovers by pulling to refresh or by retrying from the empty view. That retry still goes through `loadData`, which calls `xrecyclerview.refresh()` and so `onRefresh`, which now calls `loadRecords(1)`.

Serials only need to distinguish "newest" from "not newest", so an `int` that increments on the main thread is enough. The listener and the callbacks presumably run on the main thread, as the existing code already assumes when it touches views from the callback. Two refreshes in a row work out: the first is overtaken and silent, and the second completes the header and clears `refreshing`. A normal sequence of load-mores never overlaps, because each one is refused or issued only after the footer has been closed.

The request parameters keep their keys and their values for every request that actually goes out. `"page"` now gets `requestPage`, which for a refresh is 1 and for a load-more is the page after the last one loaded, exactly what the old code sent in the non-overlapping case. `"pagesize"` stays 10, and the server contract does not change. The success-path logic after the replace/append choice stays as it is: the total comparison, `setNoMore`, `notifyDataSetChanged` and the empty-view switch. I adjust the loadRecords comment to say "requested page" and rewrite the class header, which currently describes the listener mutating `page` and an error rolling it back.

`loadRecords` and `page` are private, and the two subclasses that extend this fragment cannot reach either, so changing the method's signature breaks nothing outside. Their behaviour on a quiet network is unchanged. Every difference appears only when requests overlap or a refresh fails.

A test should pin down four things. A load-more reply that arrives after a newer refresh leaves the adapter holding the refresh's rows. A load-more during a pending refresh sends no request. After a failed refresh on a three-page list, the next load-more sends `page` 4. After a failed load-more of page 3, the retry sends 3 again.

@@ -1,10 +1,11 @@
 /*
  * Loads one paged list for a meter contract and shows it in a pull-to-refresh list; the isRecharge
  * argument chooses between recharge records and usage history. initViews reads the arguments. The
- * loading listener sets page to 1 on refresh or increments it on load-more, then calls
- * loadRecords. The response callback replaces or appends rows, turns further loading on or off
- * against the server total, and switches between the list and an empty view. The page field is
- * shared by the listener and the callback, and an error rolls it back.
+ * loading listener asks loadRecords for page 1 on refresh, or for the page after the last one that
+ * arrived on load-more. The response callback replaces or appends rows, turns further loading on
+ * or off against the server total, and switches between the list and an empty view. Each request
+ * carries its own page number; a reply overtaken by a later refresh is dropped, and load-more is
+ * refused while a refresh is pending.
  */
 package com.evlenor.bigplus.ui.activity.service;
 
@@ -41,31 +42,44 @@
     private String contractId;//合约编号
     private String rechargeId;//充值记录id
     /**
-     * Page number of the latest request: 1 means a refresh, and higher values are load-more
-     * requests.
+     * Last page whose rows are in the adapter; 0 until the first page arrives. A load-more asks for
+     * the page after it, and only a successful reply moves it.
      */
     private int page;
+    /**
+     * Number of the newest request sent; a reply carrying an older number has been overtaken and
+     * leaves the list alone.
+     */
+    private int requestSerial;
+    /** True while a page 1 request is waiting for its reply; load-more is refused meanwhile. */
+    private boolean refreshing;
     @BindView(R.id.xrecyclerview)
     XRecyclerView xrecyclerview;
     private AmmeterDetailAdapter adapter;
     //加载分页数据
-    private void loadRecords(){
+    private void loadRecords(final int requestPage){
+        // Every request gets a fresh number; only the reply carrying the newest number may touch
+        // the list, so a refresh started while another request is out overtakes it.
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            refreshing = true;
+        }
         Map<String, Object> parameters = new HashMap<>();
         // The recharge list is keyed by contractId and rechargeId and the history list by uuid and
-        // contractId; both ask for 10 rows of the current page.
+        // contractId; both ask for 10 rows of the requested page.
         String url;
         if( isRecharge ){
             url=ApiUrls.queryRechargeDetailList;
             parameters.put("contractId",contractId);
             parameters.put("rechargeId",rechargeId);
             parameters.put("pagesize",10);
-            parameters.put("page",page);
+            parameters.put("page",requestPage);
         }else {
             url=ApiUrls.queryHistoryList;
             parameters.put("uuid", uuid);
             parameters.put("contractId",contractId);
             parameters.put("pagesize",10);
-            parameters.put("page",page);
+            parameters.put("page",requestPage);
         }
 
         HttpClient.request(ApiUrls.getHost()+url ,this, parameters, new HttpCallback<ListResponse<AmmeterDetailEntity>>() {
@@ -74,12 +88,14 @@
                 // The view field is nulled when the bindings are released, so a reply arriving
                 // after that is dropped.
                 if( null == xrecyclerview ) return;
-                if (page == 1) {
+                if (isOvertaken(serial, requestPage)) return;
+                if (requestPage == 1) {
+                    refreshing = false;
                     xrecyclerview.refreshComplete();
                 } else {
-                    // Rolls page back so the next load-more asks for the same page again; a failed
-                    // page 3 leaves page at 2, and the next load-more requests 3 again.
-                    page--;
+                    // page still names the last page that arrived, so the next load-more asks for
+                    // the failed page again; a failed page 3 leaves page at 2, and the next
+                    // load-more requests 3 again.
                     xrecyclerview.loadMoreComplete();
                 }
                 handleErrorCode(code,desc);
@@ -88,8 +104,11 @@
             @Override
             public void onSuccess(ListResponse<AmmeterDetailEntity> response, Call call, Response resp) {
                 if( null == xrecyclerview ) return;
+                if (isOvertaken(serial, requestPage)) return;
                 List<AmmeterDetailEntity> data = response.rows;
-                if (page == 1) {
+                page = requestPage;
+                if (requestPage == 1) {
+                    refreshing = false;
                     adapter.updateData(data);
                     xrecyclerview.refreshComplete();
                     // On the first page, further loading is turned off when the rows already equal
@@ -118,6 +137,21 @@
         });
     }
 
+    /**
+     * Tells whether a later request has been sent since the one numbered serial. An overtaken
+     * load-more still closes its footer so load-more works again once the newer refresh lands; an
+     * overtaken refresh leaves the header to the newer refresh.
+     */
+    private boolean isOvertaken(int serial, int requestPage) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (requestPage > 1) {
+            xrecyclerview.loadMoreComplete();
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list_detail_ammeter;
@@ -158,13 +192,17 @@
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadRecords();
+                loadRecords(1);
             }
             @Override
             public void onLoadMore() {
-                page++;
-                loadRecords();
+                // Nothing has arrived yet, or the rows on screen are about to be replaced by a
+                // pending refresh, so there is no page to continue from.
+                if (page == 0 || refreshing) {
+                    xrecyclerview.loadMoreComplete();
+                    return;
+                }
+                loadRecords(page + 1);
             }
         });
         // Retrying from the empty view goes through loadData, so it restarts from page 1 just like
